A record's notes can only be removed one kind at a time: one call for the text note, another for the voice memo. A screen that wants to clear everything has to make both calls, which reads and rewrites the whole record row twice. If the work stops in between, the record is left with half its notes. Please let callers clear a record's text note and voice memo together, in a single row write, with the memo's audio file deleted too. The call should report false when the record does not exist. Removing just one kind must keep working exactly as it does now.

The store offers deleteTextNote and deleteVoiceNote, and each is a complete round trip of its own. It fetches the entity with getById, returns false when there is none, builds a full copy of the row through withNotes and hands that to dao.insert. The voice variant also remembers the old path and deletes the file after the row is written. Nothing covers the case where a user wants a record free of notes altogether, so a caller has to chain the two.

Chaining works, but it is awkward in a way the caller cannot fix. Each call writes the entire row, so clearing both notes means two reads and two whole-row writes where one of each would do. Between them the record sits in a state nobody asked for, with the text gone and the memo still there. If the process dies or the second call throws, that state stays. The caller also gets two booleans to combine, although both only say whether the record existed.

Take a record r1 with the text "close game" and a memo stored as r1_a.m4a lasting 5000 ms. Today deleteTextNote("r1") writes a row with null text and null text time but still carrying r1_a.m4a and 5000. Then deleteVoiceNote("r1") reads that row back, writes it again with the three voice values null, and deletes the file. With a combined operation there is one getById, one insert with all five note values null, and then the file is deleted. For an unknown id such as "r9", both present calls return false without writing, and the combined one should do the same.

The simplest implementation would be a public method that calls the two existing ones in turn, but that only hides the problem: the double write and the half-cleared state remain. A third copy of the fetch, check and insert sequence would fix the behaviour, yet leave three nearly identical bodies to keep in step. I prefer a private clearNotes that takes the record id and two flags, one for the text and one for the voice memo. The three public methods then become one-line calls, and the rule for what happens to the row and the file lives in one place. The flags stay private, so no caller has to read a bare pair of booleans.

The order inside the helper matters. The existing voice path writes the row first and deletes the file second, and I keep that. If the insert throws, the row still points at a file that exists. The reverse order could leave a record whose memo cannot be played. The opposite failure, a file left behind after the row is cleared, only costs some space. The file may be deleted only when the voice flag is set, because otherwise removing a text note would destroy the recording that the row still refers to. That is the one serious mistake this shared helper could introduce.

A few edge cases need no special handling. A record with only text has a null voice path, so no file is touched. A record with no notes at all is written back with the same nulls and yields true, which matches how the single deletions already treat a record that has nothing to remove. In the conditional expressions, null is paired with boxed values, since withNotes takes Long for the times and the duration, so nothing is unboxed by accident.

I do not claim more than this gives. The read and the write are still separate DAO calls with no transaction around them, so a concurrent save on the same record could still be overwritten, just as with the present deletions. The store is handed out through HttpModule.scoreboardStore and VoiceStorage.getInstance, and neither is affected, because the existing method names, parameters and results stay as they are. The class comment gains a sentence on the combined call.

A test should give a record both notes and an existing file, clear them together, and check that all five note values are null, that the file is gone and that insert ran exactly once. It should also check that deleteTextNote leaves the voice values and the file alone, that deleteVoiceNote leaves the text and its time alone, and that an unknown id gives false with no insert.

@@ -19,7 +19,8 @@
  * StartRecordingContinuation calls upload / fetch / outputUri / release, the record note screens saveTextNote /
  * deleteTextNote / deleteVoiceNote, VoiceRecorderManager (as
  * VoiceStorage.getInstance()) createRecordingFile / resolveRecordingPath / persistRecording /
- * deleteRecording. Blocking database calls: callers run them off the main thread.
+ * deleteRecording. deleteNotes clears the text note and the voice memo with one write of the row.
+ * Blocking database calls: callers run them off the main thread.
  */
 public final class RecordNoteStore {
     static final String VOICE_DIR = "voice_notes";
@@ -134,26 +135,40 @@
 
     /** Removes the record's text note; false without the record. */
     public boolean deleteTextNote(String recordId) {
-        ScoreboardRecordDao dao = database.invoke().scoreboardRecordDao();
-        ScoreboardRecordEntity entity = dao.getById(recordId);
-        if (entity == null) {
-            return false;
-        }
-        dao.insert(withNotes(entity, null, null, entity.getLocalNoteVoicePath(), entity.getLocalNoteVoiceDuration(),
-                entity.getLocalNoteVoiceUpdatedAt()));
-        return true;
+        return clearNotes(recordId, true, false);
     }
 
     /** Removes the record's voice memo and deletes its file; false without the record. */
     public boolean deleteVoiceNote(String recordId) {
+        return clearNotes(recordId, false, true);
+    }
+
+    /**
+     * Removes the record's text note and voice memo together, in one write of the row, and deletes
+     * the memo's file; false without the record.
+     */
+    public boolean deleteNotes(String recordId) {
+        return clearNotes(recordId, true, true);
+    }
+
+    /**
+     * Clears the chosen notes of the record and keeps the other. The memo's file goes only with the
+     * voice memo, and only once the row no longer points at it.
+     */
+    private boolean clearNotes(String recordId, boolean text, boolean voice) {
         ScoreboardRecordDao dao = database.invoke().scoreboardRecordDao();
         ScoreboardRecordEntity entity = dao.getById(recordId);
         if (entity == null) {
             return false;
         }
         String previous = entity.getLocalNoteVoicePath();
-        dao.insert(withNotes(entity, entity.getLocalNoteText(), entity.getLocalNoteTextUpdatedAt(), null, null, null));
-        if (previous != null) {
+        dao.insert(withNotes(entity,
+                text ? null : entity.getLocalNoteText(),
+                text ? null : entity.getLocalNoteTextUpdatedAt(),
+                voice ? null : previous,
+                voice ? null : entity.getLocalNoteVoiceDuration(),
+                voice ? null : entity.getLocalNoteVoiceUpdatedAt()));
+        if (voice && previous != null) {
             deleteRecording(previous);
         }
         return true;
